The phone registration screen forgets which step it is on when it is recreated. Once the server has accepted a number, the code field appears and the button switches to confirming the code. After a rotation, or after the system rebuilds the activity, the screen comes back in the number step with the code field hidden. To get a code field again the user has to press the button, which asks the server to register the number a second time. A recreated screen should return to the code step for the number that was already accepted.

Today the two stages exist only in the views and the fields. onCreateView always builds the number stage: it sets the R.string.registration_code_button label and installs a click listener that calls enterAction. When the server returns "ERROR_NONE" from register, the success callback makes mCode visible, calls confirmCode and hides mLoginClear. confirmCode disables mNumber, relabels the button and swaps its listener. None of this is saved anywhere. The fragment has no onSaveInstanceState, and nothing in onCreateView looks at savedInstanceState.

When the activity is recreated, the fragment is recreated from its saved state. The new instance has a null mUserService, and onCreateView builds the number stage again. The EditTexts restore their own text, because that is standard view behaviour for views with ids. So the number is still typed in, and mNumber is enabled again, since the enabled flag is not part of a view's saved state. The code field's visibility is not saved either, so it probably falls back to whatever the layout declares, which is most likely hidden. The button calls enterAction again.

Take "0501234567" as an example. The user enters it, the server accepts it and the code stage shows. After a rotation the user sees the number stage again. Pressing the button sends register("+380501234567", ...) a second time and probably triggers a second code message. Under the new lines, the accepted digits "0501234567" sit in the saved bundle. The recreated fragment restores them and shows the code field with the number field disabled. The button confirms with confirmRegistration("+380501234567", code, ...) and sends no register call at all.

The state that needs to survive is small: the digits the server accepted. Whether we are in the code stage follows from that value being non-null, so I keep one field, mRegisteredNumber, and save it under a private bundle key declared next to TAG. I store the raw digits without the "+38" prefix. That lets the same value go back into mNumber as display text, while confirmCode still builds the prefix the way it does now. The protocol is untouched: register and confirmRegistration receive exactly the strings they receive today.

The success callback now records the accepted number. Its input is the number parameter of makeRegistrationRequest. The anonymous Callback has to capture that parameter, so it becomes final; the call site in enterAction is unaffected. At the moment of success I set mRegisteredNumber = number. Only the "ERROR_NONE" branch sets it. A rejected number or a null error code leaves it null, so the screen stays in the number stage exactly as before.

The three statements that make up the code stage (show mCode, call confirmCode, hide mLoginClear) move into a helper, showCodeStage. The registration success path and the restore path both call it, so the two cannot drift apart. The success branch still hides the progress bar before switching, as it does now.

Timing on restore needs care. Restoring the view state calls setText on each EditText, and that runs LoginTextWatcher. For non-empty text the watcher makes the clear button VISIBLE and resets the background. If I applied the code stage in onCreateView, two things would go wrong. The text restore that comes afterwards would show mLoginClear again. Worse, confirmCode would read the number field before its text came back. So I read the saved value in onCreate and apply the stage in onViewStateRestored, after the call to super. At that point the views have their text back, and hiding mLoginClear is the last visibility change.

In onViewStateRestored I also call mNumber.setText(mRegisteredNumber) before showCodeStage. The view's own restore should already have produced the same text. Setting it explicitly makes the disabled field show exactly the number that will be confirmed, whatever the EditText did with its state. That setText fires the watcher too, but showCodeStage runs after it and hides the clear button.

confirmCode used to take the number from mNumber.getText() at the moment it ran. It now builds "+38" + mRegisteredNumber. In the fresh flow the two are the same string. In the restored flow mRegisteredNumber is the only dependable source. The doc comment on confirmCode said the prefixed number is captured from the field, which would now be false, so I rewrite it.

mUserService needs attention as well. Its comment and the old comment in the success callback both assumed confirmCode only runs after makeRegistrationRequest has created the service. The restore path breaks that assumption. A recreated fragment reaches the code stage with a null mUserService, and the confirm click would throw a NullPointerException. So confirmCode creates the service when it is null, using the same ServiceGenerator.createService call that makeRegistrationRequest uses. I update the field's comment to match. The comment in the success callback that promised the service was already set goes away along with the lines it described.

I considered restoring every piece of view state by hand: visibility, enabled flag, button label and progress bar. That spreads the stage across several saved keys that could disagree. Deriving everything from one value through showCodeStage keeps a single source of truth, and it reuses the existing confirmCode, which already owns the relabelling and the listener swap. I also considered keeping the fragment instance alive with setRetainInstance. That would keep mUserService, but the views are still rebuilt and the stage is still lost, so the same restore logic would be needed anyway.

Some edge cases are deliberately left alone. If the activity is recreated while a register or confirm request is in flight, the old instance's callback sees isAdded() as false and ignores the reply, the same as today. The new fragment shows the last settled stage: number stage for an unanswered register, code stage for an unanswered confirm. The error layouts are not restored. Typing clears them in any case, and they describe a single failed attempt, not a stage. The code the user typed comes back through the EditText's own state, and the watcher shows mCodeClear for it. A null mRegisteredNumber is put into the bundle before registration succeeds. putString accepts null and getString returns it unchanged, so a fragment recreated in the number stage behaves exactly as now.

The tests should recreate the activity in both stages. In the number stage, the button label, the enabled number field and the enterAction behaviour must stay as they are today. In the code stage, a recreated fragment must show mCode, a disabled mNumber holding the accepted digits, the registration_button label and a hidden mLoginClear. Pressing the button with a code must call confirmRegistration with "+38" plus the digits and must not call register. A test should also check that a rejected registration leaves nothing to restore.

@@ -54,6 +54,11 @@
 
     private static final String TAG = OllRegistrationFragment.class.getCanonicalName();
     /**
+     * Bundle key for the number whose registration the server accepted; present only once the
+     * screen has reached the code stage.
+     */
+    private static final String STATE_REGISTERED_NUMBER = "registered_number";
+    /**
      * Set from the host activity in onAttach and used again in onDetach.
      */
     private OllAuthorizationFragment.ActionBarHolder mActionBarHolder;
@@ -76,10 +81,17 @@
     ProgressBar mProgressBar;
 
     /**
-     * Created in makeRegistrationRequest and reused by the confirmation click handler, so it stays
-     * null until the first registration request has been sent.
+     * Created in makeRegistrationRequest and reused by the confirmation click handler. A fragment
+     * recreated in the code stage has not sent a registration request, so confirmCode creates it
+     * there when it is still null.
      */
     private UserService mUserService;
+    /**
+     * The digits, without the "+38" prefix, that the server accepted for registration. Null while
+     * the screen is in the number stage; saved and restored so a recreated fragment returns to the
+     * code stage instead of asking for a new registration.
+     */
+    private String mRegisteredNumber;
     /**
      * Read from a boolean resource only when choosing the activity to open after a successful
      * confirmation.
@@ -150,6 +162,31 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRegisteredNumber = savedInstanceState.getString(STATE_REGISTERED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the EditTexts have restored their own text, which also fires the text
+        // watchers; the code stage is applied afterwards so its visibility changes win.
+        super.onViewStateRestored(savedInstanceState);
+        if (mRegisteredNumber != null) {
+            mNumber.setText(mRegisteredNumber);
+            showCodeStage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_NUMBER, mRegisteredNumber);
     }
 
     @Override
@@ -196,7 +233,7 @@
         }
     }
 
-    private void makeRegistrationRequest(String number) {
+    private void makeRegistrationRequest(final String number) {
         // A new service is created for each request and kept in mUserService for the confirmation
         // step.
         mUserService = ServiceGenerator.createService(UserService.class);
@@ -211,12 +248,11 @@
                     // the screen in the number stage.
                     if (loginEntity.getErrorCode() != null) {
                         if (loginEntity.getErrorCode().equals("ERROR_NONE")) {
-                            mCode.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
-                            // confirmCode runs only after this success, so mUserService is already
-                            // set when its click handler uses it.
-                            confirmCode();
-                            mLoginClear.setVisibility(View.GONE);
+                            // Remembering the accepted digits lets a recreated fragment return
+                            // straight to the code stage.
+                            mRegisteredNumber = number;
+                            showCodeStage();
                         } else {
                             LoginDialog.createErrorPopup(getActivity(), getResources().getString(R.string.registration_title), loginEntity.getMessage()).show();
                             mProgressBar.setVisibility(View.GONE);
@@ -269,13 +305,30 @@
     }
 
     /**
+     * Puts the screen into the code stage: the code field is shown, the number's clear button is
+     * hidden and the button is rewired by confirmCode. Used both after a successful registration
+     * and when a recreated fragment restores mRegisteredNumber.
+     */
+    private void showCodeStage() {
+        mCode.setVisibility(View.VISIBLE);
+        confirmCode();
+        mLoginClear.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches the screen to the confirmation stage. The number field is disabled, the button is
-     * relabelled and its listener is replaced. The prefixed number is captured once here, so it is
-     * the registered number that gets confirmed.
+     * relabelled and its listener is replaced. The prefixed number is built from mRegisteredNumber,
+     * so it is the registered number that gets confirmed.
      */
     private void confirmCode() {
 
-        final String number = "+38" + mNumber.getText().toString();
+        final String number = "+38" + mRegisteredNumber;
+
+        // A recreated fragment reaches this stage without having sent a registration request, so
+        // the service may not exist yet.
+        if (mUserService == null) {
+            mUserService = ServiceGenerator.createService(UserService.class);
+        }
 
         mNumber.setEnabled(false);
         mEnter.setText(getResources().getString(R.string.registration_button));
